Several bridge methods in the engineering React Native module silently do nothing when there is no activity to act on. The data sync request is dropped when there is no current activity. The speed-test start point and fragment removal are skipped when the AR check screen is not live on top. JavaScript cannot tell whether these calls took effect. It also has no way to ask in advance whether speed-test commands would work.

These calls should report back whether they did anything. JavaScript also needs a way to check whether the speed-test screen is available. Existing callers must keep working.

Three of the module's methods have no way to answer JavaScript. `syncServerAndLocalData` takes only a `syncType` string. When `mContext.getCurrentActivity()` is null it skips the service start, and its comment says nothing is reported back. `removeSpeedTestFragment` and `setSpeedTestStartPoint` take no arguments. Both return early when `getCurrentARCheckActivity()` yields null. That happens when the top of the `ActivityStackManager` stack is not an `ARCheckActivity`, or when it is one that is finishing or destroyed. In every one of these cases the JavaScript side sees the same thing it sees on success, which is nothing.

The cause is simply that these are fire-and-forget bridge methods. Only `testWhileWalkSaveNetSpeedTestResult` and the ARCore queries take a `Promise`. So only they can tell JavaScript what happened. A screen that calls `setSpeedTestStartPoint` while some other activity is on top will go on as if a start point had been recorded. A later save then fails with `SAVE_FAIL` for a reason the screen never learned about.

I want each of these methods to settle a promise with a boolean. True means the work was handed to the activity or service. False means the call found nothing to act on. I also want one query method that answers the question up front, using exactly the rule the speed-test commands use.

I considered leaving the existing methods alone and adding promise-returning twins next to them. That doubles the surface of the module for no gain. In React Native a method becomes promise-based just by taking a trailing `Promise`. The JavaScript wrapper is built from the native signature, and the promise slot is filled by the bridge, not by the caller. A call like `syncServerAndLocalData("all")` still passes one JavaScript argument. `removeSpeedTestFragment()` still passes none. So existing call sites probably keep working and merely start receiving a promise they can ignore. The only Java caller constructs the module with a `ReactApplicationContext`, and that constructor does not change.

I also considered rejecting instead of resolving false, to match `testWhileWalkSaveNetSpeedTestResult`. But current callers do not await these methods. A rejection nobody handles would surface as an unhandled-rejection warning in code that worked quietly before. "No screen to act on" is an expected state, not an error. Resolving a boolean keeps old call sites silent and gives new ones a clear signal. The save method keeps its rejections exactly as they are.

For `syncServerAndLocalData` I invert the guard into an early `promise.resolve(false)` and return, then build the same intent with the same `syncType` extra. `Activity.startService` returns a `ComponentName`, which is null when the service cannot be found. I resolve with whether that value is non-null, so "no activity" and "no such service" both come back as false. I deliberately do not wrap `startService` in a try/catch. Whatever it throws today it should still throw, because this task is about reporting, not about changing failure behaviour. The comment above the guard currently says nothing is reported back. It becomes false, so I rewrite it to say the promise resolves false.

`removeSpeedTestFragment` is the one with a threading wrinkle. The fragment removal and `displayStopTest()` run inside `mContext.runOnUiQueueThread`. If I resolved true on the bridge thread right after posting, JavaScript could act before the fragment is actually gone. So the early-exit path resolves false immediately. The success path resolves true as the last statement inside the posted lambda, after `removeFragment(tag)` and `displayStopTest()`. I extend the existing comment about the UI queue thread to say when the promise resolves. `arCheckActivity` and `promise` are both effectively final, so capturing them in the lambda is fine.

`setSpeedTestStartPoint` runs on the bridge thread today, and I keep it there. It resolves false on the null path and true after `arCheckActivity.setSpeedTestStartPoint()` returns. Whether that activity method would be safer on the UI thread is a separate question. It would change timing for the screen, which this task does not ask for.

The query method, which I call `isSpeedTestAvailable`, resolves `getCurrentARCheckActivity() != null`. It reuses the private helper rather than repeating the `instanceof` and finishing/destroyed checks. That way the query can never disagree with the commands it is meant to predict. JavaScript must call it by name, so the name matters. It reads as a question about the feature, not about the activity class.

Here is one example. JavaScript calls `setSpeedTestStartPoint()` while some other activity is on top of the stack. Today the method returns at the null check and JavaScript gets no signal at all. With the new code the returned promise resolves `false`. If the top of the stack is a live `ARCheckActivity`, the same call invokes `setSpeedTestStartPoint()` on it and resolves `true`.

A second example: `syncServerAndLocalData("full")` arrives while `getCurrentActivity()` is null. Today that drops silently. Afterwards it still starts no service, but the promise resolves `false`. With a current activity and a registered `ComparatorService`, the intent carries `"syncType" = "full"` as before and the promise resolves `true`.

Edge cases are few but worth naming. Between the check on the bridge thread and the lambda on the UI thread, the activity might begin finishing. The lambda acts on it exactly as today and still resolves true. I am not adding a second liveness check, because that would change which activities receive `removeFragment`. An empty or null `syncType` is passed into the intent unchanged, as before. The new `ComponentName` import is the only new dependency, and it comes from the Android platform the file already uses.

The class header comment also has to change. It currently says the speed-test methods "do nothing or reject their promise" when no live `ARCheckActivity` is found, and that is no longer true. I reword it to say which methods resolve false, which one rejects, that the new query applies the same check, and that the sync method reports whether a service was started. The sentence about `SAVE_FAIL` and `ErrorCodes` stays.

A test should pin down the following. Each of the three methods resolves false when its precondition fails: no current activity for sync, a non-`ARCheckActivity` or a finishing one on top for the speed-test pair. `removeSpeedTestFragment` resolves true only after `removeFragment` and `displayStopTest` have been called, not before. `isSpeedTestAvailable` agrees with `setSpeedTestStartPoint` for the same stack state, both for a live `ARCheckActivity` and for a destroyed one. `syncServerAndLocalData` resolves false when `startService` returns null. The rejection paths of `testWhileWalkSaveNetSpeedTestResult` should remain exactly as they are.

@@ -3,12 +3,16 @@
  * These cover starting a data sync service, querying and installing ARCore, and driving the
  * network speed test on the AR check screen. The speed-test methods act only when
  * getCurrentARCheckActivity finds a live ARCheckActivity on top of the ActivityStackManager stack;
- * otherwise they do nothing or reject their promise. Save failures are rejected with an error code
- * whose message is looked up in ErrorCodes.
+ * otherwise removeSpeedTestFragment and setSpeedTestStartPoint resolve their promise with false
+ * and testWhileWalkSaveNetSpeedTestResult rejects. isSpeedTestAvailable applies the same check on
+ * its own, so JavaScript can ask before issuing speed-test commands. syncServerAndLocalData
+ * likewise resolves true or false depending on whether a sync service was started. Save failures
+ * are rejected with an error code whose message is looked up in ErrorCodes.
  */
 package com.jaltatia.engineering.rncore;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,15 +52,19 @@
     }
 
     @ReactMethod
-    public void syncServerAndLocalData(String syncType) {
+    public void syncServerAndLocalData(String syncType, Promise promise) {
         Activity currentActivity = mContext.getCurrentActivity();
-        // Without a current activity the sync request is dropped, with nothing reported back to
-        // JavaScript.
-        if (currentActivity != null) {
-            Intent serviceIntent = new Intent(currentActivity, ComparatorService.class);
-            serviceIntent.putExtra("syncType", syncType);
-            currentActivity.startService(serviceIntent);
+        // Without a current activity the sync request is dropped and the promise resolves false,
+        // so JavaScript can retry later instead of assuming a sync is running.
+        if (currentActivity == null) {
+            promise.resolve(false);
+            return;
         }
+        Intent serviceIntent = new Intent(currentActivity, ComparatorService.class);
+        serviceIntent.putExtra("syncType", syncType);
+        // startService returns null when the service cannot be found; that is reported as false too.
+        ComponentName startedService = currentActivity.startService(serviceIntent);
+        promise.resolve(startedService != null);
     }
 
     @ReactMethod
@@ -79,28 +87,40 @@
     }
 
     @ReactMethod
-    public void removeSpeedTestFragment() {
+    public void removeSpeedTestFragment(Promise promise) {
         ARCheckActivity arCheckActivity = getCurrentARCheckActivity();
         if (arCheckActivity == null) {
+            promise.resolve(false);
             return;
         }
 
         // Fragment removal and the stop display touch views, so they are posted to the UI queue
-        // thread instead of running on the bridge thread that invoked this method.
+        // thread instead of running on the bridge thread that invoked this method. The promise
+        // resolves true only after both have run there.
         mContext.runOnUiQueueThread(() -> {
             String tag = BaseApplication.getAppContext().getString(R.string.engineering_tag_net_speed_test);
             arCheckActivity.removeFragment(tag);
             arCheckActivity.displayStopTest();
+            promise.resolve(true);
         });
     }
 
     @ReactMethod
-    public void setSpeedTestStartPoint() {
+    public void setSpeedTestStartPoint(Promise promise) {
         ARCheckActivity arCheckActivity = getCurrentARCheckActivity();
         if (arCheckActivity == null) {
+            promise.resolve(false);
             return;
         }
         arCheckActivity.setSpeedTestStartPoint();
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void isSpeedTestAvailable(Promise promise) {
+        // Uses the same rule as the speed-test commands, so a true answer means they will act on
+        // the AR check screen if it is still on top when they are called.
+        promise.resolve(getCurrentARCheckActivity() != null);
     }
 
     @ReactMethod
